The gift card screen always offers both e-mail and postal delivery, and both rows can always be tapped. When a shop cannot ship cards for a while, the caller has no way to say so, and the user is sent down a path that cannot be completed.

Let the caller state which delivery methods are currently unavailable. Such an option should stay in its place but look inactive, ignore taps and say that it is unavailable instead of promising delivery. The introductory sentence must not advertise a method that is unavailable. Existing calls must compile and look as they do today.

ChooseGiftCardMethodScreen takes a logo, an onMethodClick callback and a modifier, and nothing else. Both option rows are built unconditionally: the e-mail row always calls onMethodClick with GiftCardMethod.EMAIL and the postal row always calls it with GiftCardMethod.MAIL. The subtitles are fixed literals too, so the screen promises availability within 24 hours or fast and free shipping whatever the real situation is.

The cause is that availability has no route into the screen. A caller that knows shipping is suspended can only ignore the MAIL callback or show an error after the tap, and both are worse than telling the user beforehand. The screen keeps no state, so the information should arrive as a parameter, just as the result of a tap leaves through a callback.

I want that parameter to list the unavailable methods, with an empty set as the default. Listing the available ones would work equally well, but then the default would have to name every method, and a caller passing an empty set by mistake would switch everything off. With unavailableMethods, saying nothing means nothing is switched off. I put it after modifier, at the end of the parameter list, so positional and named calls to the screen both keep compiling.

Leaving the affected row out of the column would need less code. However, a returning user who remembers postal delivery would wonder where it went, and the divider between the rows would need its own condition. Keeping the row, dimmed and with a plain explanation, answers the question on the spot and leaves the layout alone.

GiftCardMethod, the row composable, needs to know that it is inactive. A Boolean parameter is the obvious choice, but every position for it breaks some form of call: before onClick it breaks calls that pass all five arguments by position, and after onClick it breaks calls that use a trailing lambda. Making onClick nullable avoids both problems, because a non-null function is still accepted wherever a nullable one is expected. It also rules out contradictory input, since a row without an action is exactly a row that cannot be chosen. Material's own Checkbox uses a nullable callback in a similar way.

Inside the row, I keep clickable in the modifier chain and pass enabled = onClick != null instead of dropping the modifier. A disabled clickable ignores taps and still marks the node as disabled in semantics, so a screen reader can announce the row as a disabled option and not as loose text. The onClick argument of clickable is not nullable, so an empty lambda stands in for null, and it never runs because the modifier is disabled.

For the look, I apply an alpha of 0.38 to the icon and the title, which is the usual Material opacity for disabled content. Dimming the whole Row would take a single modifier, but it would also fade the subtitle, and that is the line that explains why the option does not respond. So the subtitle keeps its full strength. The icon keeps its black tint, and the alpha is applied on top of it.

The sentence above the options needs care as well. It says that cards can be shipped or delivered via email, which would contradict a row marked as unavailable right below it. It therefore has four cases: both methods, e-mail only, post only and neither. The wording for both methods stays exactly as it is now. When neither is left, the sentence says that gift cards cannot be ordered right now and drops the amounts, because there is no way to buy one.

Take a caller that wants to suspend shipping. Under the present lines it cannot express this: the postal row reads "Shipped to your recipient with fast & FREE shipping" and a tap delivers GiftCardMethod.MAIL. Under the new lines, with setOf(GiftCardMethod.MAIL), the introduction ends in "and can be delivered via email", the postal row reads "Currently unavailable" with a dimmed icon and title, and tapping it calls nothing, while the e-mail row still reports GiftCardMethod.EMAIL. With the parameter left out, mailAvailable and emailAvailable are both true, so the texts, the alpha of 1 and the callbacks match what a user gets today.

A Compose UI test should pin down three situations. With the default, both rows are enabled and each reports its own method. With only MAIL unavailable, the postal row is disabled, a tap on it leaves the callback untouched, and the e-mail row still works. With both unavailable, neither row reacts and the introduction no longer mentions any delivery. It is also worth asserting that the old shipping subtitle is absent in the second situation, since a leftover promise there is the easiest mistake to miss.

@@ -3,6 +3,7 @@
  * delivery options, e-mail and postal mail. ChooseGiftCardMethodScreen lays these out in one
  * column and reuses GiftCardMethod for each option row. The screen keeps no state; a tap only
  * calls the caller's onMethodClick with the chosen method, so navigation belongs to the caller.
+ * An option that the caller lists as unavailable stays in place, but is dimmed and ignores taps.
  */
 package com.bridabex.android.screens.gift_card
 
@@ -28,21 +29,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+private const val UNAVAILABLE_SUBTITLE = "Currently unavailable"
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * The logo must be a drawable resource ID, since painterResource loads it; the caller's modifier
  * is applied to the outer column only.
+ *
+ * Methods in unavailableMethods are still shown, but cannot be chosen: onMethodClick is never
+ * called with them, and the texts do not promise them.
  */
 @Composable
 fun ChooseGiftCardMethodScreen(
     @DrawableRes logo: Int,
     onMethodClick: (GiftCardMethod) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableMethods: Set<GiftCardMethod> = emptySet(),
 ) {
+    val emailAvailable = GiftCardMethod.EMAIL !in unavailableMethods
+    val mailAvailable = GiftCardMethod.MAIL !in unavailableMethods
+
     // Every child is separated by 8dp, so the Spacer below adds to this gap rather than replacing
     // it.
     Column(
@@ -77,7 +91,16 @@
         )
 
         Text(
-            text = "Gift cards available in amounts from $10 to $1000 and can be shipped or delivered via email",
+            text = when {
+                emailAvailable && mailAvailable ->
+                    "Gift cards available in amounts from $10 to $1000 and can be shipped or delivered via email"
+                emailAvailable ->
+                    "Gift cards available in amounts from $10 to $1000 and can be delivered via email"
+                mailAvailable ->
+                    "Gift cards available in amounts from $10 to $1000 and can be shipped"
+                else ->
+                    "Gift cards cannot be ordered right now"
+            },
         )
 
         // Combined with the column's 8dp spacing on both sides, the gap above the first option is
@@ -89,8 +112,16 @@
         GiftCardMethod(
             icon = Icons.Filled.Email,
             title = "Send by E-Mail",
-            subtitle = "Delivered via e-mail and available within 24 hours",
-            onClick = { onMethodClick(GiftCardMethod.EMAIL) },
+            subtitle = if (emailAvailable) {
+                "Delivered via e-mail and available within 24 hours"
+            } else {
+                UNAVAILABLE_SUBTITLE
+            },
+            onClick = if (emailAvailable) {
+                { onMethodClick(GiftCardMethod.EMAIL) }
+            } else {
+                null
+            },
         )
 
         HorizontalDivider()
@@ -98,8 +129,16 @@
         GiftCardMethod(
             icon = Icons.Filled.Mail,
             title = "Send by Mail",
-            subtitle = "Shipped to your recipient with fast & FREE shipping",
-            onClick = { onMethodClick(GiftCardMethod.MAIL) },
+            subtitle = if (mailAvailable) {
+                "Shipped to your recipient with fast & FREE shipping"
+            } else {
+                UNAVAILABLE_SUBTITLE
+            },
+            onClick = if (mailAvailable) {
+                { onMethodClick(GiftCardMethod.MAIL) }
+            } else {
+                null
+            },
         )
     }
 }
@@ -110,20 +149,26 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // A null onClick marks the option as unavailable. Only the icon and title are dimmed, so the
+    // subtitle, which can explain why, stays readable.
+    val contentAlpha = if (onClick != null) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // clickable is added after the caller's modifier, so padding passed in sits outside the touch
-    // area, while the full-width row inside it responds to taps.
+    // area, while the full-width row inside it responds to taps. It is disabled rather than left
+    // out for a null onClick, so accessibility services still see a disabled option.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null, onClick = onClick ?: {})
             .fillMaxWidth()
     ) {
         Icon(
             imageVector = icon,
             contentDescription = "TODO",
+            modifier = Modifier.alpha(contentAlpha),
             tint = Color.Black,
         )
 
@@ -132,6 +177,7 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.titleMedium,
             )
 
